Extra phone numbers on a registration change can only be set and read through four separately numbered methods. Code that holds the numbers as an array or list, or picks a slot by position, has to branch on the index by hand. Keeping the builder's slots in step with a list that has shrunk is also easy to get wrong. I want the slots to be settable by position and fillable from several numbers at once. Too many numbers or a bad position should fail clearly. The set numbers should also come back by position or as a list. Existing callers and the serialized form must not change.

The class carries a registration change: a username and phone number fixed by the builder's constructor, plus four optional extra phone numbers, an address and an email. The extra numbers live in four fields, extraPhoneNumber1 to extraPhoneNumber4. The builder's fields for them are capitalised: ExtraPhoneNumber1 and so on. Each slot has its own chained setter on the builder and its own getter on the built object. Nothing treats the four slots as a group.

That gap is real for anyone filling the object from a form or a stored list. A caller with an array of numbers has to write its own switch or chain of ifs to reach extraPhoneNumber1 through extraPhoneNumber4. Nothing tells it that a fifth number has nowhere to go, so an extra entry would simply be dropped by the caller's own code. Reading is just as awkward. Something that wants "the extra numbers this user has" must call four getters and skip the nulls itself. Every such caller repeats the same small mapping between a position and a named slot, and that mapping belongs in this class, which already owns the limit of four.

I want two additions on each side. On the built object: a getter by position, and a getter that returns the non-null extra numbers in slot order. On the builder: a setter by position, and a bulk setter that takes several numbers and fills the slots from the first. I also want the limit of four written down once as a public constant. Then callers can size a form from it instead of hard-coding the number, and the error messages can quote it.

Positions run from 1 to 4, not 0 to 3. The existing names already count from one, and extraPhoneNumber(2, x) reading as "the same as extraPhoneNumber2(x)" avoids an off-by-one trap between the two styles. Any other position throws IndexOutOfBoundsException with the allowed range and the offending index in the message. I choose that over returning null, because null is already the meaning of "slot not set". Silently accepting position 5 would hide exactly the bug this feature is meant to surface.

The indexed builder setter delegates to the existing numbered setters rather than writing the fields itself. The numbered setters stay the single place that assigns ExtraPhoneNumber1 through ExtraPhoneNumber4, and the chaining behaviour stays identical, because each of them already returns this. The indexed getter likewise returns the fields directly by a switch. I keep the four fields as they are rather than turning them into an array. The fields are part of the Serializable form, and SerPtlMsg reads them through the numbered getters when it encodes the message, so their shape must not move.

The bulk setter is a replacement, not an append. It writes all four slots: positions covered by the arguments get those values, and the rest are set to null. The alternative of only touching the first n slots would leave stale numbers behind. Suppose a builder had extraPhoneNumber3("333") and is then given extraPhoneNumbers("111"). A caller would expect the result to hold one extra number, not two. Clearing also matches the existing rule stated on the setters, that a repeated call overwrites the earlier value. The bulk call now overwrites the whole group.

More than four arguments throws IllegalArgumentException, whose message states the limit and how many were given. The check runs before any slot is written. A failed call therefore leaves the builder exactly as it was, rather than with the first four numbers already copied in. A call with no arguments is allowed and clears all four slots, which gives a clean way to say "this user has no extra numbers". I do not add any special handling for a null array passed in place of the varargs. That falls through to the ordinary NullPointerException on length, the same as any other misuse of a varargs method.

Take extraPhoneNumbers("111", "222") under the new lines. Slot 1 holds "111", slot 2 holds "222", slots 3 and 4 are null. getExtraPhoneNumber(2) returns "222", and getExtraPhoneNumbers() returns a list of "111" then "222". Under the present lines the same result needs extraPhoneNumber1("111").extraPhoneNumber2("222"), and the caller must know in advance that it has exactly two numbers. Reading them back needs four getter calls and two null checks.

The list getter skips null slots but keeps slot order. A builder that only called extraPhoneNumber2("222") yields getExtraPhoneNumber(1) as null, getExtraPhoneNumber(2) as "222", and a list holding just "222". So the list is the set of numbers, while the indexed getter is the exact slot view. Both are needed, because the wire encoding is per slot and a display is per number. The list is wrapped with Collections.unmodifiableList. The object has no setters and its comment says the fields are only assigned in the constructor, and handing out a mutable list would invite callers to think they can edit the numbers through it. Because the list is a fresh copy, later changes cannot leak either way.

Serialization is the thing I must not disturb. The new constant is static, so it is not part of the serialized state, and methods do not enter the stream at all. serialVersionUID is pinned to 1L, so no computed hash changes. Data written before still reads back, and objects built now carry the same four fields with the same values they would have had from the numbered setters. Every existing call keeps working as today, including the builder constructor and the numbered getters used by the encoder. The new methods only add ways in and out.

Beyond the code itself, the comments need small repairs. The comment at the top of the file says the chained setters add up to four extra phone numbers. It should now say the slots can also be set by position or together, and read back by position or as a list. The setter comment in the builder should note that the indexed and bulk forms write the same four slots, and that the bulk form replaces all of them. The new imports are java.util.ArrayList, Collections and List, all standard library. I write the ArrayList with an explicit type argument rather than the diamond, to stay clear of whatever language level the project targets.

A test should pin down several things. First, extraPhoneNumber(i, x) for i from 1 to 4 gives the same built object as the numbered setter, and position 0 or 5 throws IndexOutOfBoundsException on both the builder and the getter. Second, extraPhoneNumbers with two values leaves slots 3 and 4 null even if they were set before. Third, five values throw IllegalArgumentException and leave previously set slots untouched. Fourth, an empty call clears everything. Fifth, getExtraPhoneNumbers skips gaps and rejects modification. Finally, a round trip through Java serialization of a built object should still return the same values from the numbered getters, as a guard on the stored form.

@@ -2,17 +2,27 @@
  * Holds the data for changing registration details and is built only through the nested
  * RegModInfoBuilder. The builder's constructor takes the username and phone number, chained
  * setters add up to four extra phone numbers, an address and an email, and build copies them into
- * a new RegModInfo. Unlike RegInfo it carries no password or gateway id and is Serializable.
+ * a new RegModInfo. The extra phone number slots can also be set by position (1 to 4) or filled
+ * together from several numbers, and read back by position or as a list of the numbers set.
+ * Unlike RegInfo it carries no password or gateway id and is Serializable.
  */
 package cc.ralnero.smarthome.protocol.withserver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RegModInfo implements Serializable {
 	/**
 	 * Fixed at 1L; serialized data is checked against this value when it is read back.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of extra phone number slots; positions for indexed access run from 1 to this value.
+	 */
+	public static final int MAX_EXTRA_PHONE_NUMBERS = 4;
 
 	private final String username;
 	private final String phoneNumber;
@@ -64,6 +74,42 @@
 		return this.extraPhoneNumber4;
 	}
 
+	/**
+	 * Returns the extra phone number in the given slot, counting from 1, or null if that slot is
+	 * not set. Throws IndexOutOfBoundsException for a position outside 1 to
+	 * MAX_EXTRA_PHONE_NUMBERS.
+	 */
+	public String getExtraPhoneNumber(int index) {
+		switch (index) {
+		case 1:
+			return this.extraPhoneNumber1;
+		case 2:
+			return this.extraPhoneNumber2;
+		case 3:
+			return this.extraPhoneNumber3;
+		case 4:
+			return this.extraPhoneNumber4;
+		default:
+			throw new IndexOutOfBoundsException("extra phone number index must be 1 to "
+					+ MAX_EXTRA_PHONE_NUMBERS + ": " + index);
+		}
+	}
+
+	/**
+	 * Returns the extra phone numbers that are set, in slot order, skipping empty slots. The list
+	 * cannot be modified.
+	 */
+	public List<String> getExtraPhoneNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		for (int i = 1; i <= MAX_EXTRA_PHONE_NUMBERS; i++) {
+			String number = getExtraPhoneNumber(i);
+			if (number != null) {
+				numbers.add(number);
+			}
+		}
+		return Collections.unmodifiableList(numbers);
+	}
+
 	public String getAddress() {
 		return this.address;
 	}
@@ -92,7 +138,8 @@
 
 		/**
 		 * Each setter returns the same builder for chaining; a repeated call overwrites the
-		 * earlier value.
+		 * earlier value. The indexed and bulk forms write the same four extra phone number slots
+		 * as the numbered setters; the bulk form replaces all four at once.
 		 */
 		public RegModInfoBuilder extraPhoneNumber1(String extraPhoneNumber1) {
 			this.ExtraPhoneNumber1 = extraPhoneNumber1;
@@ -114,6 +161,42 @@
 			return this;
 		}
 
+		/**
+		 * Sets the extra phone number in the given slot, counting from 1. Throws
+		 * IndexOutOfBoundsException for a position outside 1 to MAX_EXTRA_PHONE_NUMBERS.
+		 */
+		public RegModInfoBuilder extraPhoneNumber(int index, String extraPhoneNumber) {
+			switch (index) {
+			case 1:
+				return extraPhoneNumber1(extraPhoneNumber);
+			case 2:
+				return extraPhoneNumber2(extraPhoneNumber);
+			case 3:
+				return extraPhoneNumber3(extraPhoneNumber);
+			case 4:
+				return extraPhoneNumber4(extraPhoneNumber);
+			default:
+				throw new IndexOutOfBoundsException("extra phone number index must be 1 to "
+						+ MAX_EXTRA_PHONE_NUMBERS + ": " + index);
+			}
+		}
+
+		/**
+		 * Fills the extra phone number slots in order from the given numbers and clears the slots
+		 * left over. Throws IllegalArgumentException, without changing any slot, if more than
+		 * MAX_EXTRA_PHONE_NUMBERS numbers are given.
+		 */
+		public RegModInfoBuilder extraPhoneNumbers(String... extraPhoneNumbers) {
+			if (extraPhoneNumbers.length > MAX_EXTRA_PHONE_NUMBERS) {
+				throw new IllegalArgumentException("at most " + MAX_EXTRA_PHONE_NUMBERS
+						+ " extra phone numbers allowed, got " + extraPhoneNumbers.length);
+			}
+			for (int i = 0; i < MAX_EXTRA_PHONE_NUMBERS; i++) {
+				extraPhoneNumber(i + 1, i < extraPhoneNumbers.length ? extraPhoneNumbers[i] : null);
+			}
+			return this;
+		}
+
 		public RegModInfoBuilder address(String address) {
 			this.address = address;
 			return this;
